When an enabled tab fails while its settings are being run, the failure is only logged, and the tab then counts as if it were switched off. If no other tab succeeds, the offset is added to every channel with samples, including ones the user meant to leave alone, and the run still looks successful. A run in which any tab fails should shift no channel and should be reported as failed, with an error message saying which tabs failed, by position, and why. Runs with working or disabled tabs must behave as they do today.

The trouble starts with what a return value of false means in applySettings. Its comment says that it returns false when the enabled flag is false or absent, and also when any exception is caught. The catch logs the exception and returns false, so a tab that is switched off and a tab that breaks look the same from outside.

setInput then builds on that ambiguous answer. It stores the three results in tab1, tab2 and tab3 and joins them into any. As the comment there puts it, if at least one tab applied its settings, only channels marked selected get the offset; otherwise every channel with samples does. With a broken tab as the only enabled one, any is false and the code takes the widest choice, although the user asked for a narrower one. That is the wrong way to fail, because the offset changes sample data.

The second half of the problem is that nobody is told. setInput has a catch that sets success to false and copies the exception's message into errorMessage, but an exception inside applySettings never gets there. The run goes on as a normal one, and the only trace is in the log. The user sees shifted channels and has no reason to suspect that the selection was never made.

Take a level of 150 and a dataset with three channels that all have samples. Only the first tab is enabled, it is meant to pick channel 1, and Calculator.apply throws an IllegalArgumentException with the message "bad range". Today tab1 becomes false, any is false, and all three channels move by +150, with no failure set by setInput. With the new behaviour no channel is shifted, success is false and errorMessage reads "Tab 1 failed: bad range".

A mixed case matters too. Suppose the first tab works and selects channel 1, and the third throws a NullPointerException without a message. Today any is true, channel 1 gets the offset and the failure of the third tab is only logged. I want this to count as a failed run as well, because the selection is then the work of only part of the settings. The message becomes "Tab 3 failed: java.lang.NullPointerException", since a missing or empty reason is replaced by the class name of the exception.

The obvious remedy is to let applySettings throw. I decide against it because the method is protected and declares no exception, so a subclass or another class in the package may call it and count on a plain true or false. Adding a throws clause could stop such a caller from compiling, and an unchecked exception would surprise it at run time. So applySettings keeps its signature, its logging and its return values, and in addition leaves the caught exception in a field named tabFailure.

I also consider moving the body into a new throwing method and having setInput call that one. That reads more cleanly, but an override of applySettings in a subclass would silently drop out of processing. With the field, setInput still reaches applySettings for every tab, now by way of two small helpers. The price is a little state on the panel, which is acceptable next to project, a field that setInput also sets on each run.

State of that kind must not leak from one tab to the next. applyTab therefore clears tabFailure before each call, so a failure of the first tab cannot be blamed on the second, and a failure from an earlier run cannot spoil a later one. applyTab also catches an exception from fetching the stored settings. Today such an exception goes straight to the catch in setInput and ends the run without saying which tab it belongs to; now it is logged and counted like any other failure of that tab.

There is a choice between stopping at the first failure and running the remaining tabs. Today a failure inside applySettings does not stop the later tabs, so I keep that and collect the failures as they come. A user with two broken tabs then learns of both at once, in a form such as "Tab 1 failed: bad range; Tab 3 failed: bad range". Only after the last tab does applyTabs throw, which happens before the offset level is even read.

Throwing from applyTabs lets the existing catch in setInput do the reporting. It already logs, sets success and takes errorMessage from the exception, so it needs no change. The log then holds each original exception plus one summary, which I find useful rather than noisy, because the summary shows that the run was abandoned on purpose.

The tabs are numbered by position, starting at 1. createComponent adds them in the order of the keys at STRINGS[8], STRINGS[5] and STRINGS[1], and applyTabs goes through the same keys in the same order, so the number matches what the user sees from left to right. That is a new dependency between the two places, and the comment beside the tabs should say so, or someone reordering them would make the message wrong without noticing.

Some things I leave alone deliberately. project is assigned before any processing, so after a failure track 0 still offers the dataset, only without the offset; withdrawing it could upset code that fetches the output without looking at success. Calculator may also have changed something in the dataset before it threw, and I do not try to undo that. The comment on project should make this state plain. I also have to check that success goes back to true before the next run; the base class probably does that, since the existing catch already depends on it.

A panel without showTabs never enters the new path, so any stays false and the choice of channels is what it is today. The same holds when all three tabs are switched off: applySettings returns false, tabFailure stays null, nothing is collected and applyTabs returns false. When tabs are enabled and work, applyTabs returns true exactly where the old expression over the three results was true.

A test should pin down the difference between off and broken. With all tabs disabled and a level of 150, every channel with samples moves by 150 and success is not cleared. With one enabled tab whose calculation throws, the samples receive no offset, success is false and the message starts with "Tab" and the right number. One case with a working tab and a failing tab should show that the working one does not hide the failure, and one with two failing tabs should show both in order. A last case runs a failing tab and then a repaired one on the same panel, to show that the old failure is not carried over.

@@ -3,8 +3,9 @@
  * builds the controls once: a slider for the offset and, when showTabs is set, three TabPanels
  * that each edit a settings model from Preferences2. The listener callbacks write the slider and
  * tabs back through saveSettings and then fire a change. setInput reads those same stored values,
- * runs Calculator on each enabled tab's settings and then applies the offset. The dataset given to
- * setInput is exposed as output track 0.
+ * runs Calculator on each enabled tab's settings and then applies the offset. If a tab fails, no
+ * channel gets the offset and the run is reported as failed, with a message that gives the position
+ * of each failed tab. The dataset given to setInput is exposed as output track 0.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,9 +73,16 @@
    protected BoxPanel panel;
    protected ParamSlider slider;
    /**
-    * Set by setInput, and hasTrack and getOutput report it as track 0.
+    * Set by setInput, and hasTrack and getOutput report it as track 0. It stays set when a run
+    * fails, so track 0 may then hold a dataset whose channels did not get the offset.
     */
    protected Dataset2 project = null;
+   /**
+    * The exception that stopped the tab run last, or null if that tab ended normally. It tells a
+    * tab that failed from one that is switched off, since applySettings returns false for both.
+    * applyTab clears it before each tab.
+    */
+   protected Exception tabFailure = null;
    protected TabPanel firstTab, secondTab, thirdTab;
    public static int counter = 0;
 
@@ -141,8 +149,10 @@
             panel.addGap(20);
             panel.addRow(new JLabel(STRINGS[7]), 0);
             JTabbedPane tabs = new JTabbedPane();
-            // Each tab is bound to the same settings key that setInput later passes to
-            // applySettings, so edits saved here change the processing.
+            // Each tab is bound to the same settings key that applyTabs later passes on to
+            // applySettings, so edits saved here change the processing. The order must match
+            // the one in applyTabs too, because its error message numbers the tabs by their
+            // position here.
             firstTab = new TabPanel(0,null, Preferences2.getSettings(STRINGS[8]));
             tabs.addTab(STRINGS[6], firstTab);
             secondTab = new TabPanel(0,null, Preferences2.getSettings(STRINGS[5]));
@@ -164,7 +174,8 @@
    /**
     * Returns false without running Calculator when the enabled flag is false or absent. Unset
     * parameters default to -1e20 and both function names share one default string. Any exception
-    * is logged and also yields false.
+    * is logged and also yields false, but it is kept in tabFailure as well, so that the caller can
+    * tell a failed tab from a disabled one.
     */
    protected boolean applySettings(Dataset2 ds, SettingsModel model) { try { 
      if(!model.getBoolean(STRINGS[19], false)) return false;
@@ -173,25 +184,34 @@
      double par1 = model.getDouble(STRINGS[16],-1e20);
      double par2 = model.getDouble(STRINGS[17],-1e20);
      Calculator.apply(ds, func1, func2, par1, par2);
-   } catch(Exception e) { ErrorLogger.log(e); return false; }
+   } catch(Exception e) {
+     ErrorLogger.log(e);
+     tabFailure = e;
+     return false;
+   }
    return true;
    }
    
+   /**
+    * Prepares the dataset, runs the tabs when showTabs is set and then adds the offset. A failed
+    * tab ends the run before the offset, because the channels it was meant to pick are not known
+    * and shifting all of them instead would alter data that the settings leave out. The failure is
+    * reported through success and errorMessage.
+    */
    protected void setInput(Dataset2 ds) throws Exception {
       final int guard=counter;
       try {
          project = ds;
-         boolean tab1=false, tab2=false, tab3=false;
+         boolean any = false;
          Calculator.prepare(ds);
-         if (showTabs) { 
-           tab1 = applySettings(ds, Preferences2.getSettings(STRINGS[8]));
-           tab2 = applySettings(ds, Preferences2.getSettings(STRINGS[5]));
-           tab3 = applySettings(ds, Preferences2.getSettings(STRINGS[1]));
+         if (showTabs) {
+           // Throws if a tab failed, so the offset below is then never reached.
+           any = applyTabs(ds);
          }
          // If at least one tab applied its settings, only channels marked selected get the offset;
-         // otherwise every channel with samples does. For example, with level 150 and only channel
-         // 1 selected under an enabled tab, channel 1 alone is shifted by +150.
-         boolean any = tab1 || tab2 || tab3;
+         // otherwise no tab is in use and every channel with samples does. For example, with level
+         // 150 and only channel 1 selected under an enabled tab, channel 1 alone is shifted by
+         // +150.
          double level = Preferences2.getDouble(STRINGS[9], 0.0);
          for(int k=0; k<ds.getChannelCount(); k++) {
             Channel2 ch = ds.getChannel(k);
@@ -207,6 +227,52 @@
       } catch(Exception e) { ErrorLogger.log(e); success=false; errorMessage = e.getMessage(); }
    }
 
+   /**
+    * Runs the settings of all three tabs in the order in which createComponent shows them. Returns
+    * true if at least one tab was enabled and applied its settings, and false if all of them are
+    * switched off. A failed tab does not keep the later ones from running, so the exception thrown
+    * at the end names every tab that failed.
+    */
+   private boolean applyTabs(Dataset2 ds) throws Exception {
+      String[] keys = { STRINGS[8], STRINGS[5], STRINGS[1] };
+      StringBuilder failures = new StringBuilder();
+      boolean any = false;
+      for (int k=0; k<keys.length; k++) {
+         if (applyTab(ds, keys[k])) any = true;
+         if (tabFailure!=null) {
+            if (failures.length()>0) failures.append("; ");
+            failures.append(describeFailure(k+1, tabFailure));
+         }
+      }
+      if (failures.length()>0) throw new Exception(failures.toString());
+      return any;
+   }
+
+   /**
+    * Runs the settings stored under one key and returns whether they were applied. Afterwards
+    * tabFailure is null unless this tab failed, be it in loading its settings or in applying them.
+    */
+   private boolean applyTab(Dataset2 ds, String key) {
+      tabFailure = null;
+      try {
+         return applySettings(ds, Preferences2.getSettings(key));
+      } catch(Exception e) {
+         ErrorLogger.log(e);
+         tabFailure = e;
+      }
+      return false;
+   }
+
+   /**
+    * Builds the part of the error message for one tab, whose number counts from 1. An exception
+    * without a message is described by its class name.
+    */
+   private static String describeFailure(int number, Exception e) {
+      String reason = e.getMessage();
+      if (reason==null || reason.length()==0) reason = e.getClass().getName();
+      return "Tab " + number + " failed: " + reason;
+   }
+
    public int getType() { return 1; }
 
    /**
